The margin lists in `EditMenuTracker` do not line up with `cellSizes`. A panel view whose tag is not a `Panel` gets a cell size but no margin, so every later margin moves down one index. Code that looks up a panel's opening margin by position then gets another panel's value or runs past the end of the list, and layout changes can be logged or missed wrongly.

All three lists should have one entry per recorded view, in the same order. A margin that could not be read must be recognisable as unknown, and must count as a change when passed as the old value. The list types must stay as they are.

The init block records a snapshot of each panel view. It adds the view's cell counts to `cellSizes` first, and only afterwards casts `v.tag` to `Panel`. When the cast fails, `continue` skips both margin additions. The cell size is therefore already stored, while `inMargins` and `outMargins` get nothing for that view. The comment above the lists admits that the indices need not line up, but that leaves the problem with whoever reads them.

Take three views, where the first has a `Panel` with `inMargin` 1, the second has no `Panel`, and the third has a `Panel` with `inMargin` 3. Today `cellSizes` ends up with three entries and `inMargins` holds 1 and 3. Index 1 of `inMargins` returns the margin of the third view, and index 2 throws an `IndexOutOfBoundsException`, although `cellSizes` has an entry there. `outMargins` has the same fault, because the same `continue` skips it.

This matters for analytics because `logLayoutChange` decides whether to log by comparing `oldValue` with `newValue`. If a caller passes index 1 of `inMargins` as the old value for the second view, it passes 3. A change to 3 on that view then looks like no change and is dropped, while a change to any other value is logged on the strength of another panel's margin. The callers probably index the lists by panel position, since the lists carry no other link to a panel, but that still has to be checked.

I want each view that gets a cell size to get an entry in both margin lists as well. The simplest way is to drop the `continue`, keep the cast result as a nullable `panel`, and add either its margin or a placeholder. Moving the cast above the `cellSizes` addition would also align the lists, but it would throw away a grid size that is recorded correctly today, and every index after the skipped view would still be off from the desktop's own order. That only moves the fault, so I reject it.

The placeholder needs care. Making the lists hold `Int?` would express a missing margin well, but it changes the declared type, and Kotlin code that reads an element as `Int` would stop compiling. `WorkspaceEditView`, a Java class, holds the tracker in a public field, so the type is visible outside this class. I keep `ArrayList<Int>` and use a named constant in the companion object. Zero is a poor choice because it could be a real margin, and -1 might be used somewhere as a default. `Int.MIN_VALUE` is not a plausible margin, so I use that.

With that value, `logLayoutChange` needs no new condition. A null `oldValue` already counts as a change, and `Int.MIN_VALUE` differs from any real `newValue`, so the existing comparison treats an unknown margin the same way. The label is chosen from `newValue` alone, so the placeholder cannot reach the event through it. I only extend the comment there, so that nobody later reads the behaviour as an accident.

In the example above, `inMargins` becomes 1, `Int.MIN_VALUE`, 3, which matches the three entries of `cellSizes`. Passing index 1 as the old value with a new value of 3 is now logged, and index 2 returns 3 as it should. When every view has a `Panel`, all three lists hold exactly what they hold now. What a caller can notice is that the margin lists may be longer and may contain the placeholder, so any code that does arithmetic on a margin or displays it should compare it with the constant first.

A test should build a desktop with a view lacking a `Panel` between two views that have one. It should check that the three lists have equal size, that the outer margins sit at their own indices, and that the middle entry of both margin lists is the placeholder. A second case, with the untagged view last, covers the index that throws today. A third should pass the placeholder as `oldValue` to `logLayoutChange` and expect an event. The comments that describe the lists as misaligned have to change too, because they would become false.

@@ -2,8 +2,9 @@
  * Takes a snapshot of launcher preferences and of each desktop panel's grid size and margins when
  * it is built, then logs analytics events for layout and toggle changes. Each preference field is
  * read once in the constructor, so it keeps the value the screen opened with. The init block walks
- * the desktop's panel views in order. Both logging methods send the same page type and event name
- * from the companion object.
+ * the desktop's panel views in order and gives each recorded view one entry in every list, so one
+ * index means the same view in all of them. Both logging methods send the same page type and event
+ * name from the companion object.
  */
 package app.workspaceedit.listeners
 
@@ -37,9 +38,12 @@
     val iconSize : Int? = LauncherPrefsKeys.desktopTransitionEffect.getValue(context)
 
     /**
-     * cellSizes gains an entry for each panel view, but the margin lists skip views whose tag is
-     * not a Panel. The margin lists can therefore be shorter than cellSizes, and their indices
-     * need not line up with it.
+     * The three lists always have the same length, and an index refers to the same panel view in
+     * each of them.
+     *
+     * A view whose tag is not a Panel has a cell size but no margins to read. Both margin lists
+     * hold [UNKNOWN_MARGIN] at its index, so compare with that constant before using a margin as
+     * a real size. It can be passed to [logLayoutChange] as the old value without such a check.
      */
     val inMargins: ArrayList<Int> = arrayListOf()
     val outMargins: ArrayList<Int> = arrayListOf()
@@ -57,10 +61,11 @@
                     val y = v.numYCells
                     cellSizes.add(x to y)
 
-                    // The cell size of this view is already added before this skip happens.
-                    val panel = v.tag as? Panel ?: continue
-                    inMargins.add(panel.inMargin)
-                    outMargins.add(panel.outMargin)
+                    // A view without a Panel still takes its place in the margin lists. Skipping
+                    // it would shift the margins of every later view away from their cell sizes.
+                    val panel = v.tag as? Panel
+                    inMargins.add(panel?.inMargin ?: UNKNOWN_MARGIN)
+                    outMargins.add(panel?.outMargin ?: UNKNOWN_MARGIN)
                 }
             }
         }
@@ -69,6 +74,7 @@
     fun logLayoutChange(context: Context?, oldValue: Int?, newValue: Int, title: String?, panelId: Int) {
 
         // A null old value counts as a change, so the first report is always logged.
+        // UNKNOWN_MARGIN differs from every real margin, so it counts as a change as well.
         if (oldValue == null || oldValue != newValue) {
             UltTracker.logEvent(context, PAGE_TYPE, EVENT_NAME, hashMapOf(
                 Key.LAYOUT.value to title + when (newValue) {
@@ -100,6 +106,12 @@
         @JvmField
         val EVENT_NAME: EventName = EventName.CUSTOMIZE
 
+        /**
+         * Stands in the margin lists for a panel view whose margins could not be read. It lies far
+         * outside the range of real margins, so it never equals one.
+         */
+        const val UNKNOWN_MARGIN: Int = Int.MIN_VALUE
+
     }
 
 }
